JARM.resolveJARM guards its inputs only with Java assertions, which are normally disabled in production. With assertions off, passing the plain "jwt" response mode returns "jwt" unchanged. Passing a mode that is neither a plain mode nor a JWT mode, such as a custom "web_message", also comes back unchanged. Null comes back as null. The caller then carries on with a mode that cannot shape a JARM response. These inputs should be rejected clearly at this point. Separately, isExplicitlyRequested should treat a response with no explicit response mode as "not requested" on purpose, not by accident.

resolveJARM maps the three plain response modes to their JWT counterparts. QUERY becomes QUERY_JWT, FRAGMENT becomes FRAGMENT_JWT and FORM_POST becomes FORM_POST_JWT. Anything else is returned as it is. Its contract forbids null and ResponseMode.JWT, and it expects any other input to already be a JARM mode. Both rules are enforced only by `assert` statements. The first is `assert ! ResponseMode.JWT.equals(responseMode)` and the last is `assert JARMUtils.RESPONSE_MODES.contains(responseMode)`.

Assertions are off unless the JVM is started with -ea, which a deployed server usually is not. In production the method therefore has no input checking at all. Two concrete inputs show this. With resolveJARM(ResponseMode.JWT), all three equals checks fail, the skipped assertion does nothing, and the method returns ResponseMode.JWT. That is exactly the value the Javadoc says it cannot handle, because plain "jwt" has no query, fragment or form_post form. With resolveJARM(new ResponseMode("web_message")), the method returns "web_message". That is not a JARM mode at all, yet the caller goes on to build a JWT-secured response for it. A null input falls through the same way and returns null. Under my change, all three throw IllegalArgumentException. resolveJARM(ResponseMode.QUERY) still returns QUERY_JWT, and resolveJARM(ResponseMode.FORM_POST_JWT) still returns FORM_POST_JWT.

I turn each assertion into an explicit if that throws IllegalArgumentException, with a message naming the problem. The JWT check stays first and keeps its comment. Its message says the plain "jwt" mode has to be resolved before this call. The closing check throws when the mode is null or not in JARMUtils.RESPONSE_MODES, and its message includes the offending mode. Because JWT is already rejected above, passing that check means the mode is one of the three concrete JWT modes.

I test for null explicitly in the closing condition rather than relying on the set. I do not know for sure how JARMUtils.RESPONSE_MODES is built. If it is an immutable set of the newer kind, contains(null) throws NullPointerException instead of returning false. An explicit test gives the same IllegalArgumentException whichever set implementation lies behind it.

I considered keeping the assertions and adding the runtime checks next to them, but that just states each rule twice. I also considered resolving ResponseMode.JWT inside this method to a default. That would need the response type to choose between QUERY_JWT and FRAGMENT_JWT, which this method does not receive. Doing it would also duplicate what the SDK already does in impliedResponseMode(). The factory calls resolveJARM(authzResponse.impliedResponseMode()), and that SDK method probably never returns plain JWT or null. So the normal path is unaffected, and the new exceptions only surface for genuinely bad input. The Javadoc changes to match. The list entry for modes returned as is now names the three JWT modes, and a @throws clause documents null, JWT and unrecognised modes.

isExplicitlyRequested has a related soft spot. The response mode on an AuthorizationResponse is optional, so getResponseMode() returns null when the client sent no response_mode. The method passes that null straight into JARMUtils.RESPONSE_MODES.contains. That probably returns false today, but it carries the same dependency on the set's null tolerance as above. The factory calls this method on every response for clients that do not require JARM, so a surprise here would break ordinary flows.

I read the mode into a local, return false straight away when it is null, and otherwise keep the existing contains check. A missing response mode means the default for the response type applies, and that default is never a JWT mode. I add a comment saying so, and the @return Javadoc states the null case. For callers the result is the same as today whenever the set tolerates null: a response without an explicit mode gives false, and one with QUERY_JWT gives true.

isRequiredByClient needs nothing. It only reads the two algorithm getters, and null already means "not registered" there.

Tests should cover the following. resolveJARM(ResponseMode.JWT), resolveJARM(null) and resolveJARM(new ResponseMode("web_message")) each throw IllegalArgumentException whether or not assertions are enabled. The three plain modes map to their JWT counterparts. QUERY_JWT, FRAGMENT_JWT and FORM_POST_JWT come back unchanged. isExplicitlyRequested returns false for a response built without a response mode, true for one with FRAGMENT_JWT, and false for one with plain QUERY.

@@ -32,12 +32,22 @@
 	 * @param authzResponse The authorisation response. Must not be
 	 *                      {@code null}
 	 *
-	 * @return {@code true} if JARM is requested, else {@code false}.
+	 * @return {@code true} if JARM is requested, else {@code false}
+	 *         (also when the response carries no explicit response
+	 *         mode).
 	 */
 	public static boolean isExplicitlyRequested(final AuthorizationResponse authzResponse) {
 		
+		final ResponseMode responseMode = authzResponse.getResponseMode();
+		
+		// No response_mode in the request means the default mode for the response type
+		// applies, which is never a JWT mode.
+		if (responseMode == null) {
+			return false;
+		}
+		
 		// True only when the request used one of the JWT response modes.
-		return JARMUtils.RESPONSE_MODES.contains(authzResponse.getResponseMode());
+		return JARMUtils.RESPONSE_MODES.contains(responseMode);
 	}
 	
 	
@@ -49,7 +59,9 @@
 	 *     <li>{@code ResponseMode.FRAGMENT} -> {@code ResponseMode.FRAGMENT_JWT}
 	 *     <li>{@code ResponseMode.FORM_POST} -> {@code ResponseMode.FORM_POST_JWT}
 	 *     <li>If the original response mode is already a JARM response
-	 *     mode it is returned as is.
+	 *     mode ({@code ResponseMode.QUERY_JWT},
+	 *     {@code ResponseMode.FRAGMENT_JWT} or
+	 *     {@code ResponseMode.FORM_POST_JWT}) it is returned as is.
 	 * </ul>
 	 *
 	 * @param responseMode The original response mode. Must not be
@@ -57,12 +69,20 @@
 	 *                     {@code ResponseMode.JWT}.
 	 *
 	 * @return The corresponding JARM response mode.
+	 *
+	 * @throws IllegalArgumentException If the response mode is
+	 *                                  {@code null},
+	 *                                  {@code ResponseMode.JWT} or
+	 *                                  not one of the modes listed
+	 *                                  above.
 	 */
 	public static ResponseMode resolveJARM(final ResponseMode responseMode) {
 		
 		// Plain "jwt" has no query, fragment or form_post form to derive, so callers must resolve
 		// it first.
-		assert ! ResponseMode.JWT.equals(responseMode);
+		if (ResponseMode.JWT.equals(responseMode)) {
+			throw new IllegalArgumentException("The plain " + ResponseMode.JWT + " response mode must be resolved before JARM resolution");
+		}
 		
 		if (ResponseMode.QUERY.equals(responseMode)) {
 			return ResponseMode.QUERY_JWT;
@@ -75,7 +95,9 @@
 		}
 		
 		// Any other input must already be a JARM mode and is returned unchanged.
-		assert JARMUtils.RESPONSE_MODES.contains(responseMode);
+		if (responseMode == null || ! JARMUtils.RESPONSE_MODES.contains(responseMode)) {
+			throw new IllegalArgumentException("Unsupported response mode for JARM: " + responseMode);
+		}
 		
 		return responseMode;
 	}
